The sticker picker lets more than one sticker be "pending" without telling the handler. Picking a second sticker before confirming announces it with message 5, but the first one is never withdrawn. Tapping the highlighted sticker again builds a fresh copy instead of letting the user take it back. reset and a tap on a disabled confirm drop the pending sticker without any message. The panel should keep at most one pending sticker. Every way a pending sticker is abandoned should post message 3 for it, so no unconfirmable preview is left behind.

The layout talks to the outside world in two ways. It calls into the menu, and it posts numbered messages to an optional handler. Message 5 announces a freshly selected sticker. Message 2 carries a confirmed one. Message 3 carries a sticker the user threw away. Judging from that pairing, the receiver probably shows some kind of preview when 5 arrives and removes it when 3 arrives. The layout therefore owes the receiver a 3 for every 5 that is not followed by a 2.

Today that bookkeeping only holds along the happy paths. onStickerSelected overwrites currentSticker unconditionally. If the user taps sticker A and then sticker B, the handler sees 5 carrying A and then 5 carrying B. A is never confirmed, and nobody ever posts a 3 for it. The same thing happens when the user taps A twice: the second tap calls toSticker again, stamps a new timestamp and posts a second 5 for an object that is distinct from the first. Neither case is what a user means. Tapping another item means "I changed my mind". Tapping the highlighted item again most naturally means "never mind".

There are two more quiet exits. reset() sends the pager back to page zero and resets the adapter, but it leaves currentSticker and confirmEnabled exactly as they were. The tail of onConfirmClick sets currentSticker to null even when confirm is disabled. StickerMenu calls setConfirmEnabled(false) from outside and also invokes onConfirmClick itself. So a sticker can be pending while confirm is disabled, and a tap then simply forgets it with no message.

I want one small primitive that means "withdraw whatever is pending": post the delete, clear the highlight and disable confirm. discard() already does exactly this, but it also calls menu.show(). That extra call is wrong for the new paths. Swapping to another sticker must keep the picker open, and reset is driven by the menu itself. So I split discard into a private withdrawPendingSticker plus the menu.show() call. discard keeps its public behaviour: it posts 3 (with null if nothing was pending, as it does today), clears the selection, disables confirm and shows the menu. The ordering note about sendDeleteMessage running before setSelectedSticker moves onto the new helper, because that is where the ordering now lives.

To tell "same item again" from "another item" I need something stable per item. Comparing Sticker objects will not work, because toSticker builds a new one on every tap. The StickerItemView itself is also a poor key if the lists recycle their views. The wrapper returned by getStickerInfoWrapper() is probably the data object bound to the item, so I keep a reference to it in a new field and compare by identity. I store it as Object so the field does not depend on the wrapper's exact type. If the wrapper turns out to be rebuilt on each call, the identity test simply never matches. A repeated tap then behaves like a switch: withdraw and reselect. That is still correct bookkeeping, only without the toggle.

The new field never needs clearing on the other paths. The comparison only runs when currentSticker is non-null, and every path that ends a pending sticker already nulls currentSticker: setSelectedSticker, the tail of onConfirmClick, and now the withdraw helper. A stale source therefore has no effect. After a confirm, tapping the same item again starts a brand-new selection, which is what should happen.

Inside onStickerSelected the order matters. If a sticker is pending, I first record whether the tapped item is the pending one, then withdraw. If it was the same item, I return right there, leaving confirm disabled and nothing highlighted. Otherwise the method carries on as before: build the sticker, stamp it, load its font, initialise defaults, enable confirm, highlight it and post 5. withdrawPendingSticker briefly disables confirm and clears the highlight before the existing lines turn them back on, which is harmless. Both messages go through the same handler with sendMessage, so the receiver sees the 3 before the 5.

Two traces under the present lines and under the new lines. Tap A, then tap B. Today the handler gets 5(A) then 5(B), confirm stays enabled, and A lingers. With the change it gets 5(A), then 3(A), then 5(B), and only B is highlighted and confirmable. Tap A, then tap A again. Today the handler gets 5(A) and then 5 for a second A built with a newer timestamp. With the change it gets 5(A) and then 3(A), confirm text turns dark, the highlight is gone and currentSticker is null.

For reset I withdraw only when something is actually pending. That way a reset on an idle panel posts nothing, exactly as today. When something is pending, the 3 goes out before the adapter is reset, and the confirm button returns to its disabled colour. setSelectedSticker already guards against a missing adapter, and reset calls stickerAdapter.reset() unguarded anyway, so the setup-first rule from the header stays as it is.

For onConfirmClick I add an else branch to the confirmEnabled check. When confirm is disabled and currentSticker is non-null, the tap withdraws the sticker instead of silently nulling it. The unconditional currentSticker = null after the branch stays, and its comment is adjusted to say that either path leaves nothing pending. The enabled path is untouched: the start time is clamped against the duration as before, and message 2 still carries the confirmed sticker.

I considered putting the check in setConfirmEnabled(false) instead, withdrawing whenever confirm gets switched off. That would fire in the middle of a confirm, where setConfirmEnabled(false) runs before message 2 is built, and it would turn every menu-driven disable into a delete. Handling it at the moment the sticker is actually dropped is narrower and keeps the existing call orders intact. I also leave setSelectedSticker alone. StickerMenu uses it to clear state, and changing what it posts would alter a path the menu relies on.

Callers will notice three new messages. reset() now posts 3 when a sticker was pending. A programmatic or user tap on a disabled confirm with a pending sticker posts 3. Selecting over a pending sticker posts 3 before 5. Receivers that already treat 3 as "remove this preview" need nothing new. One whose handling of a repeated 5 was covering for the missing 3 should now see cleaner pairs.

The class header comment describes only onStickerSelected, confirm and back as shaping the pending sticker. I extend it to describe the one-pending rule, the toggle and the two new withdrawal points. The doc on discard is rewritten so it no longer carries the ordering remark that now belongs to the helper.

A test should pin down the message sequences with a recording Handler. Select A then B should give 5, 3, 5, with the 3 carrying A and confirm enabled at the end. Select A twice should give 5, 3, with confirm disabled and the adapter highlight cleared. reset() with nothing pending should post nothing, and with A pending it should post a single 3. setConfirmEnabled(false) followed by onConfirmClick with A pending should post 3 and not 2. A normal confirm should still post exactly one 2 carrying the sticker and no 3.

@@ -3,9 +3,12 @@
  * no-network placeholder. setup must run before setData, reset or any click, because it creates
  * the pager adapter and stores the menu those paths use. Tapping an item in the adapter calls
  * onStickerSelected, which builds currentSticker, enables confirm and posts message 5 to the
- * optional handler. Confirm stamps a start time, registers the sticker with StickerManager and the
- * menu, and posts message 2. Back with a pending sticker asks first, and discard then posts
- * message 3; both paths return control to the menu.
+ * optional handler. At most one sticker is pending: picking another item first withdraws the
+ * previous one with message 3, and tapping the pending item again only withdraws it. Confirm
+ * stamps a start time, registers the sticker with StickerManager and the menu, and posts message
+ * 2. Back with a pending sticker asks first, and discard then posts message 3; both paths return
+ * control to the menu. reset and a tap on a disabled confirm also withdraw a pending sticker with
+ * message 3.
  */
 package com.tencent.firevideo.publish.ui.view;
 
@@ -75,6 +78,12 @@
     private Sticker currentSticker;
 
     /**
+     * Item source of the pending sticker, compared by identity to tell a repeated tap on the same
+     * item from a switch to another one. Only consulted while currentSticker is non-null.
+     */
+    private Object currentStickerSource;
+
+    /**
      * Optional receiver of sticker events; when null, select, confirm and delete still update the
      * UI but post nothing.
      */
@@ -125,7 +134,14 @@
         showNoNetwork(false);
     }
 
+    /**
+     * Returns to the first category and resets the adapter. A sticker still pending is withdrawn
+     * first, with message 3, so the receiver is not left with a sticker nobody can confirm.
+     */
     public void reset() {
+        if (currentSticker != null) {
+            withdrawPendingSticker();
+        }
         setCurrentItem(0);
         stickerAdapter.reset();
     }
@@ -163,14 +179,22 @@
     }
 
     /**
-     * sendDeleteMessage must run before setSelectedSticker, because the latter clears
-     * currentSticker and the message would otherwise carry null.
+     * Withdraws the pending sticker and returns control to the menu.
      */
     public void discard() {
+        withdrawPendingSticker();
+        menu.show();
+    }
+
+    /**
+     * Posts message 3 for the pending sticker, clears the adapter highlight and disables confirm,
+     * leaving the menu alone. sendDeleteMessage must run before setSelectedSticker, because the
+     * latter clears currentSticker and the message would otherwise carry null.
+     */
+    private void withdrawPendingSticker() {
         sendDeleteMessage();
         setSelectedSticker(null);
         setConfirmEnabled(false);
-        menu.show();
     }
 
     public void sendDeleteMessage() {
@@ -228,9 +252,12 @@
                 message.obj = currentSticker;
                 handler.sendMessage(message);
             }
-        }
-        // Runs even when confirm is disabled, so any tap on confirm drops the pending sticker
-        // reference.
+        } else if (currentSticker != null) {
+            // Confirm was disabled from outside while a sticker was still pending; the tap
+            // withdraws it with message 3 instead of dropping it silently.
+            withdrawPendingSticker();
+        }
+        // Runs on both paths, so after any tap on confirm no sticker is pending.
         currentSticker = null;
     }
 
@@ -253,6 +280,18 @@
         // The font load runs before initDefaults, and the adapter highlight and message 5 follow
         // only once the sticker is fully built.
         if (view instanceof StickerItemView) {
+            Object source = ((StickerItemView) view).getStickerInfoWrapper();
+            if (currentSticker != null) {
+                // Only one sticker may be pending, so the previous one is withdrawn with message 3
+                // before anything new is announced.
+                boolean sameItem = source == currentStickerSource;
+                withdrawPendingSticker();
+                if (sameItem) {
+                    // A second tap on the pending item only withdraws it.
+                    return;
+                }
+            }
+            currentStickerSource = source;
             currentSticker = ((StickerItemView) view).getStickerInfoWrapper().toSticker();
             currentSticker.setTimestamp(System.currentTimeMillis());
             loadStickerMaterial();
